A restore currently starts downloading a file without checking whether the device can hold it. When storage is short, the download fills the volume, fails partway through, and may be retried. That wastes bandwidth and leaves the device with no free space.

Before requesting a file, the downloader should check that the bytes still to be written fit in the usable space on the media volume. Callers should also be able to set how much free space must be left afterwards. A file that does not fit should be skipped with a clear message and counted as failed. Its partial file should be kept so a later run can resume it.

Today the download loop works out the resume point from the partial file's length and logs it. It then reports a "receiving file" message and goes straight into opening the partial file and making the HTTP request. Nothing compares the file's size with the storage left on the device. A large video on a nearly full device is downloaded until a write fails. That failure probably lands in the IOException handling, where the sync callback decides between a retry and aborting the sync. Either way the download fails, and a retry requests the rest again, because the partial file is reopened from its new length.

The information needed for an early check is already there when the loop logs the partial file size. pendingInfo.getSize() is the plaintext size the finished file must have, since validateDownload compares the file length against it. startOffset is what is already on disk. So the bytes still to be written are getSize() minus startOffset. The decrypted output grows the partial file by exactly that amount, so this is the right measure of space needed. The encrypted range size is not.

For free space I use File.getUsableSpace() on the partial directory, from the standard library. The file is written in the partial directory, and as far as I can tell that directory is nested under the media directory. The final renameTo should therefore stay on the same volume and need no second copy. Checking the partial directory alone is enough.

A bare comparison against usable space would still let a restore leave the device at zero bytes free, which hurts everything else on it. So I add one small option: a minimum number of free bytes the download must leave behind. It is a private field, mMinimumFreeBytes, with a public setter, setMinimumFreeBytes. It defaults to 0, so callers that never set it keep today's behaviour except on the space check itself. Negative values are clamped to 0 so a careless caller cannot loosen the check below the bare requirement. The existing constructor signature stays untouched, so the construction in the sync module still compiles unchanged.

I considered two other responses to a shortage: throwing through SyncUtils.throwSyncIOException, or treating it as a retryable error. Aborting the whole restore is too harsh. Smaller files later in the list may still fit, and the loop already moves past individual failures. Retrying makes no sense either, because space does not appear between two passes of the same index. So I skip the file and keep going.

Skipping has to follow the loop's accounting rules, so every file reaches the tracker through exactly one outcome. The closest existing outcome is the FileNotFoundException path. It reports the remaining bytes through reportBytesRemaining and then, because the item is neither renamed nor marked for retry, gets onItemFailed(getSize()) in the finally block. The skip path calls the same two things directly, since it never enters the try. It then sets resetTimeout to false and continues. The for-loop update reads `index = resetTimeout ? index : index + 1`, so a false flag moves to the next index. This also covers a skip that happens on the second attempt of a file: the flag must be cleared or the loop would sit on that index forever.

The bytes to report need a small refactor. reportBytesRemaining takes the ProgressOutputStream and reads its count. On the skip path there is no stream yet, and passing null would report the full size as remaining. That ignores the resumed portion, which was probably already counted when the stale partial files were measured. I add an overload that takes the count as a long and does the subtraction and both reports. The stream-based method extracts the count (0 for a null stream, as today) and delegates. Its results for existing callers stay identical. A null argument cannot be taken as a primitive long, so there is no ambiguity between the overloads.

The partial file is deliberately left alone on a skip. Its name is still derived from the hash and size, or the server id, of a pending item, so deleteStalePartialFiles keeps it. A later run, after the user frees space, resumes from the same offset and then needs less room.

Edge cases are in the helper, hasRoomForDownload. If the partial directory does not exist, getUsableSpace would report 0 and every file would look too big. The existing comments say a missing directory should surface as a permission-denied failure when the partial file is opened. So the helper returns true and lets that path behave as before. If the partial file is somehow longer than the expected size, bytesNeeded goes negative. I clamp it to 0 so the download proceeds as it does now and validateDownload rejects it on size. If the clamped need plus the reserve is 0, the check passes without consulting the filesystem.

A worked example: a file of size 1000 with a 400-byte partial, 500 bytes usable and the default reserve of 0. Today the request carries "bytes=384-1007", because the range starts 16 bytes before the offset and ends at roundUpToBlockSize(1000) minus one. The download then runs until the disk is full. With the check, bytesNeeded is 600, which exceeds 500. The file is skipped with no request, 600 goes to onBytesProgress and downloadItem, and onItemFailed receives 1000.

A second example uses the option: reserve 1048576, a fresh 1500000-byte file, 2000000 bytes usable. The requirement is 2548576, so the file is skipped. The same file with 3000000 usable passes and downloads exactly as today.

For the user message I use syncCallback.reportInfo, which the loop already calls with a composed string, and SizeUtils.formatBytes with the same arguments as the receiving message. I avoid inventing a new numeric onMessage code, because those codes probably mean something to whatever consumes them. The log line records the needed bytes, the reserve and the usable space, which is what anyone diagnosing a skip will want. The file header comment gets a sentence about the skip so the overview stays true.

A test should pin down several things. A file whose remaining bytes exceed usable space gets no request and produces one onItemFailed with the full size, and its remaining-byte report subtracts the partial length. The partial file survives. The loop advances past the skipped index even when the skip happens on a retry pass. The reserve is added to the requirement, and a negative reserve behaves like 0. A missing partial directory does not trigger the skip.

@@ -5,7 +5,10 @@
  * and either a SHA-256 hash or a sampled fingerprint, then renamed into place. A partial file left
  * by an earlier attempt lets the download resume with a Range request that starts one 16-byte
  * block early, and that block serves as the IV. Each result goes to the progress tracker and
- * callbacks, and successful files are saved to the local and server stores.
+ * callbacks, and successful files are saved to the local and server stores. A file whose remaining
+ * bytes, plus an optional free-space reserve, do not fit in the usable space of the media volume
+ * is skipped before any request is made and counted as failed; its partial file is kept so a later
+ * run can resume it.
  */
 package com.renratro.android.sync.file.rest.download;
 
@@ -110,6 +113,16 @@
     }
 
     /**
+     * Sets how many bytes of free space must remain on the media volume once a file has been fully
+     * written. A file that would eat into this reserve is skipped before any request is made and
+     * counted as failed. Negative values are treated as 0.
+     */
+    public final void setMinimumFreeBytes( long minimumFreeBytes )
+    {
+        mMinimumFreeBytes = Math.max( 0L, minimumFreeBytes );
+    }
+
+    /**
      * Downloads each entry into its partial file, validates it and renames it to a unique final
      * name. A file that fails with a retryable error is tried once more at the same index before
      * the loop moves on. Every outcome reaches sizeTracker through exactly one of onItemCompleted,
@@ -167,6 +180,22 @@
                 startOffset = partialFile.length();
             }
             logger.debug( "Partial file " + partialFile.getPath() + " has size " + startOffset, new Object[0] );
+
+            // The plaintext still to be written is checked against the free space before any
+            // request is made. The partial file is kept, so a later run can resume it once space
+            // is freed. Clearing resetTimeout lets the loop move on even from a retry pass.
+            long bytesNeeded = pendingInfo.getSize() - startOffset;
+            if( !hasRoomForDownload( partialDir, bytesNeeded ) )
+            {
+                logger.error( "Not enough free space for file " + pendingInfo.getName() + ". Needed:[" + bytesNeeded +
+                                "] Reserve:[" + mMinimumFreeBytes + "] Usable:[" + partialDir.getUsableSpace() + "]" );
+                syncCallback.reportInfo( "Not enough free storage for file: " + pendingInfo.getName() + " (" +
+                                SizeUtils.formatBytes( bytesNeeded, null, 100 ) + " needed)" );
+                reportBytesRemaining( sizeTracker, startOffset, pendingInfo );
+                sizeTracker.onItemFailed( pendingInfo.getSize() );
+                resetTimeout = false;
+                continue;
+            }
 
             String message = context.getString( ResourceIds.StringIds.receiving_file_colon ) + " " + pendingInfo.getName() + " (" +
                             SizeUtils.formatBytes( pendingInfo.getSize(), null, 100 ) + ")";
@@ -417,24 +446,29 @@
     }
 
     /**
+     * Reports size minus the stream's byte count. A null stream counts as 0 bytes written.
+     */
+    private void reportBytesRemaining( ProgressTracker sizeTracker, ProgressOutputStream stream, MediaFile pendingInfo )
+                    throws IOException, SyncCancelledException
+    {
+        long bytesWritten = 0L;
+        if( stream != null )
+        {
+            bytesWritten = stream.getBytesWritten();
+        }
+        reportBytesRemaining( sizeTracker, bytesWritten, pendingInfo );
+    }
+
+    /**
      * Reports size minus bytes written. For example, size 1000 with 400 written reports 600 to
      * onBytesProgress and downloadItem.
      */
-    private void reportBytesRemaining( ProgressTracker sizeTracker, ProgressOutputStream stream, MediaFile pendingInfo )
+    private void reportBytesRemaining( ProgressTracker sizeTracker, long bytesWritten, MediaFile pendingInfo )
                     throws IOException, SyncCancelledException
     {
-        long bytesWritten = 0L;
-        if( stream == null )
-        {
-            bytesWritten = 0L;
-        }
-        else
-        {
-            bytesWritten = stream.getBytesWritten();
-        }
-        bytesWritten = pendingInfo.getSize() - bytesWritten;
-        sizeTracker.onBytesProgress( bytesWritten );
-        progressCallback.downloadItem( bytesWritten );
+        long bytesRemaining = pendingInfo.getSize() - bytesWritten;
+        sizeTracker.onBytesProgress( bytesRemaining );
+        progressCallback.downloadItem( bytesRemaining );
     }
 
     /**
@@ -732,6 +766,23 @@
     }
 
     /**
+     * Compares the usable space of the partial directory with the bytes still to be written plus
+     * the configured reserve. The final file is renamed within the same volume, so no further space
+     * is needed. A missing directory passes, leaving the failure to surface when the partial file
+     * is opened, as before.
+     */
+    private boolean hasRoomForDownload( File partialDir, long bytesNeeded )
+    {
+        if( !partialDir.exists() )
+            return true;
+
+        long required = Math.max( 0L, bytesNeeded ) + mMinimumFreeBytes;
+        if( required == 0L )
+            return true;
+        return partialDir.getUsableSpace() >= required;
+    }
+
+    /**
      * The result of mkdirs is ignored here.
      */
     private void ensureDirectory( File directory )
@@ -773,6 +824,11 @@
     private HttpClient mHttpClient;
     private String mMediaDir;
     private String mPartialDir;
+    /**
+     * Free space, in bytes, that a download must leave on the media volume. Defaults to 0, so only
+     * the bytes still to be written are required.
+     */
+    private long mMinimumFreeBytes = 0L;
 
     /**
      * Called through the completion listener registered in downloadFiles. It closes the client of
